Meeting reminder notifications outlive the meeting they announce. When a sync in the same scope drops a meeting from the schedule, its reminder stays in the notification shade, and a reminder that has been shown stays there after the meeting has started. Only reminders for meetings that are still coming should remain visible. A removed meeting's reminder should disappear on the next sync, and every reminder should withdraw itself when its meeting starts.

Today `cancel` takes a single boolean that decides, for the whole stored schedule, whether notifications go along with the alarms. `sync` passes `!oldScope.equals(scope)`. A new scope therefore wipes every old notification, but a sync in the same scope removes none. In `onReceive` the notification is built with auto-cancel only, so it stays until the user taps or swipes it.

Take an example. The stored schedule holds ids A and B in one scope, and A's reminder has been shown. The server then sends the same scope with only B. The present lines cancel both alarms and leave A's notification up, although `schedule` will drop A's delivered key and nothing else refers to A. In a second case an alarm fires at time T for a meeting whose start is T + 600000. The present notification has no timeout, so "Скоро встреча" still shows after the meeting has begun.

I want notification removal to depend on the id, not on one flag. `cancel` will take the set of ids whose notifications should survive. It still cancels the alarm of every stored id, and it removes the notification of every id that is not in that set. `sync` already builds `ids` from the validated new items, so it passes that set when the scope is unchanged and an empty set when the scope differs. `clear` passes an empty set. For a new scope and for `clear`, behaviour is exactly what the boolean `true` gave before. For the same scope only the dropped ids lose their notification, so in the first example A's notification is removed and B is left alone. I keep an id whose revision changed. Its new revision's alarm posts under the same tag and number and so replaces the old notification. Removing it early would leave a gap.

For the started-meeting case I use `setTimeoutAfter` on the builder, which the platform honours on the API levels this file already requires for `NotificationChannel`. The duration is the start minus `now`. In `onReceive` an item with `start < now` is skipped, so the difference is never negative, but it can be zero. Zero would mean no timeout, so I floor it at one millisecond. In the second example the timeout is 600000 ms. I considered cancelling the notification from a second alarm at start time. That would add another PendingIntent per meeting and more state, while the builder option does it without either.

The Javadoc of `cancel` and the comment in `sync` that says a same-scope sync "cancels only the alarms" both become false and need rewording. The callers, `sync` and `clear` from `MainActivity`, keep their signatures, and `cancel` is private, so nothing outside moves. A test should check several things. A same-scope sync that omits an id removes that id's notification. An id kept in the new list keeps its notification. A scope change still removes everything. A posted reminder carries a timeout equal to the time left before its start.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * Cancels the alarm, and optionally the notification, of every id in the stored schedule; a
-     * schedule that is missing or cannot be read cancels nothing.
-     */
-    private static void cancel(Context context, boolean removeNotifications) {
+     * Cancels the alarm of every id in the stored schedule and removes its notification unless
+     * the id is in kept; a schedule that is missing or cannot be read cancels nothing.
+     */
+    private static void cancel(Context context, Set<String> kept) {
         try {
             JSONArray old = new JSONObject(prefs(context).getString("schedule",
                 "{\"items\":[]}")).getJSONArray("items");
@@ -80,7 +80,7 @@
                 String id = old.getJSONObject(i).getString("id");
                 ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                     .cancel(alarm(context, id));
-                if (removeNotifications) {
+                if (!kept.contains(id)) {
                     ((NotificationManager) context.getSystemService(
                         Context.NOTIFICATION_SERVICE)).cancel(id, 0);
                 }
@@ -90,7 +90,7 @@
     }
 
     public synchronized static void clear(Context context) {
-        cancel(context, true);
+        cancel(context, new HashSet<String>());
         prefs(context).edit().clear().commit();
     }
 
@@ -130,11 +130,12 @@
 
         String oldScope = prefs(context).getString("scope", "");
         // Delivered keys survive only when the scope is unchanged. A new scope starts with an
-        // empty map and also removes the old scope's notifications, while a sync in the same scope
-        // cancels only the alarms.
+        // empty map and also removes all of the old scope's notifications, while a sync in the
+        // same scope cancels the alarms and removes only the notifications of ids that the new
+        // list no longer holds.
         String delivered = oldScope.equals(scope) ? prefs(context)
             .getString("delivered", "{}") : "{}";
-        cancel(context, !oldScope.equals(scope));
+        cancel(context, oldScope.equals(scope) ? ids : new HashSet<String>());
         // commit writes synchronously, so schedule reads the new values back from preferences.
         prefs(context).edit().putString("scope", scope)
             .putString("schedule", value.toString())
@@ -236,7 +237,11 @@
                             .setContentTitle("Скоро встреча")
                             .setContentText(item.getString("title"))
                             .setContentIntent(tap).setAutoCancel(true)
-                            .setVisibility(Notification.VISIBILITY_PRIVATE).build();
+                            .setVisibility(Notification.VISIBILITY_PRIVATE)
+                            // The reminder withdraws itself once the meeting starts; start is
+                            // never before now here, and a zero timeout would mean none.
+                            .setTimeoutAfter(Math.max(1L, item.getLong("start") - now))
+                            .build();
                     // The tag id with number 0 is the same pair that cancel uses to remove the
                     // notification; the key is recorded only after notify returns.
                     manager.notify(id, 0, notification);
